The memory collector can start periodic sampling but offers no way to stop it. Once a fixed-rate schedule is running, the only thing a caller can do is replace it with another one, so sampling continues for the life of the process. The recorded interval also never returns to its "not configured" value. Callers need a supported way to end periodic sampling without shutting down the collector. They also need a way to ask whether periodic sampling is currently active. Samples already queued must be kept, and one-off samples and later restarts must keep working.

The collector keeps one single-threaded scheduled executor, one queue of pending samples and two pieces of scheduling state: `intervalMs`, which starts at -1, and `scheduledFuture`, which starts null. `startCollecting` cancels any existing future with `cancel(false)`, stores the new interval and schedules a fixed-rate task with initial delay 0. `collectOnce` schedules a single immediate task and never touches `scheduledFuture`. Nothing else in the class reads or resets the future.

This leaves a gap in the lifecycle. A caller who has started periodic sampling has no way to end it. Calling `startCollecting` again only swaps one schedule for another. Passing a zero or negative interval to get a "stop" is not an option: the existing comment notes that `scheduleAtFixedRate` throws `IllegalArgumentException` in that case, and by then the old future has already been cancelled and the new interval stored. So today the only way to silence sampling is to reach into the public `scheduledFuture` field and cancel it by hand. That would leave `intervalMs` claiming an interval that no longer runs.

Take a concrete sequence. `startCollecting(100, timer)` is followed, some time later, by the caller wanting sampling to end. Today `intervalMs` stays 100, the future keeps firing roughly every 100 ms, and `MemoryCollectionTask` keeps building metrics and adding them to `pendingMetrics` indefinitely. The caller also has no way to ask whether that is happening, apart from inspecting the future directly. With the new method, the same sequence followed by `stopCollecting()` returns true, `intervalMs` is -1 again, `scheduledFuture` is null and `isCollecting()` reports false. A second `stopCollecting()` right after returns false and changes nothing.

I want a `stopCollecting` method that mirrors `startCollecting`. It should be synchronized on the same monitor, so it cannot interleave with a start or a one-off sample. It cancels the periodic future the same gentle way, with `cancel(false)`, so a sample already in progress still finishes. It resets `intervalMs` to -1 so the field again means "no interval configured". I also want a small `isCollecting` query, because without it callers would keep poking at `scheduledFuture` themselves.

The cancellation logic now has two users, so I am pulling it out of `startCollecting` into a private helper, `cancelScheduledCollection`. It returns whether a present future was actually cancelled and always clears the field. `startCollecting` ignores the return value and behaves exactly as before: if a future exists it is cancelled with `cancel(false)` and set to null, then the interval is stored and a new schedule is made. The comment about `cancel(false)` letting an in-progress sample finish moves into the helper. The comment in `startCollecting` keeps only the reason for cancelling at all, so that two fixed-rate schedules do not both feed `pendingMetrics`. The helper is not synchronized itself. Both of its callers are `synchronized` methods, and its doc comment says that callers hold the monitor.

I considered shutting the executor down in `stopCollecting`. I rejected that because it would make `collectOnce` and any later `startCollecting` fail with `RejectedExecutionException`, which turns "stop for now" into "dead for good". I also considered `cancel(true)`. I rejected that because interrupting a task midway through building a metric buys nothing, and `startCollecting` already chose the non-interrupting form. Clearing `pendingMetrics` on stop is also wrong. The queue holds samples that were legitimately taken, and whoever drains it should still get them.

The return value of `stopCollecting` is the result of `cancel(false)` when a future exists, and false when none does. `Future.cancel` returns false if the task has already completed. For a fixed-rate task, that happens only when it was cancelled or when a run threw an exception and suppressed further runs. In both of those cases nothing was stopped by this call, so false is the honest answer. The field is cleared either way, so a dead future never lingers.

`isCollecting` returns true only when `scheduledFuture` is non-null and not done. That covers every case I can think of. Before any start the field is null. After a stop it is null. After a rejected schedule it stays null, because the assignment in `startCollecting` never happened; `intervalMs` still holds the requested value there, as the field comment already says. If the periodic task threw, the future is done, so the answer is false even though the field is still set. I make it synchronized so it reads a consistent value of the field with the other methods.

There is one edge case worth stating in the documentation. Because `cancel(false)` does not interrupt, a sample that had already started when `stopCollecting` was called can still add one metric to `pendingMetrics` after the method returns. `MemoryCollectionTask` builds the metric through `buildMemoryMetric` and then adds it to the queue, so that last add can land late. Samples requested through `collectOnce` are separate tasks without a tracked future, so stop does not touch them. That matches the idea that stop ends the periodic schedule, not every pending sample.

Several comments become false or incomplete and need updating. The class header says that both methods hold the monitor and both log on rejection. It now has to mention `stopCollecting`, say that all three hold the monitor, and say that only `collectOnce` and `startCollecting` log on rejection, since stop schedules nothing and cannot be rejected. The header should also say the executor stays alive, so collection can restart. The `intervalMs` comment says the field stays -1 until a start records an interval. It should add that `stopCollecting` sets it back to -1.

Nothing callers rely on changes. The public fields keep their names and types. `buildMemoryMetric` and `pendingMetrics` are untouched, so the task class that reads `collector`, calls `buildMemoryMetric(timer)` and adds to `pendingMetrics` compiles and behaves as before. `startCollecting` keeps its signature, its messages and its behaviour for a positive interval. The existing gap around non-positive intervals stays as it is.

A test should pin down the following. `isCollecting()` is false on a fresh collector and true right after `startCollecting` with a positive interval. `stopCollecting()` then returns true, makes `isCollecting()` false and sets `intervalMs` to -1. A second stop returns false. After stopping, the queue size stops growing beyond at most one late sample. `collectOnce` still adds a sample after a stop. `startCollecting` after a stop resumes periodic sampling and records the new interval.

@@ -1,8 +1,11 @@
 /*
  * Samples the heap in use and queues each sample as a MemoryMetric in pendingMetrics. collectOnce
- * schedules one immediate sample, and startCollecting replaces any earlier periodic schedule with
- * a new fixed-rate one. Both hold this collector's monitor while scheduling, so they cannot
- * interleave, and both log a warning instead of throwing when the executor rejects the task.
+ * schedules one immediate sample, startCollecting replaces any earlier periodic schedule with
+ * a new fixed-rate one, and stopCollecting cancels the periodic schedule while leaving samples
+ * already queued in place. All three hold this collector's monitor while changing the schedule,
+ * so they cannot interleave; collectOnce and startCollecting log a warning instead of throwing
+ * when the executor rejects the task. The executor stays alive after stopCollecting, so
+ * collection can be started again later.
  */
 package app.metrics.collect;
 
@@ -36,7 +39,7 @@
 
     /**
      * Stays -1 until startCollecting records an interval; it is stored even if scheduling then
-     * fails.
+     * fails, and stopCollecting sets it back to -1.
      */
     public long intervalMs = -1L;
     public ScheduledFuture scheduledFuture = null;
@@ -46,6 +49,16 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         pendingMetrics = new ConcurrentLinkedQueue<>();
         runtime = Runtime.getRuntime();
+    }
+
+    /**
+     * Tells whether a periodic schedule from startCollecting is still active. It is false before
+     * the first startCollecting, after stopCollecting, when scheduling was rejected, and when the
+     * periodic task ended on its own by throwing.
+     */
+    public final synchronized boolean isCollecting() {
+
+        return scheduledFuture != null && !scheduledFuture.isDone();
     }
 
     public final void collectOnce(final q_2 timer) {
@@ -71,12 +84,8 @@
             final long intervalMs,
             final q_2 timer) {
 
-        // cancel(false) lets a sample already in progress finish; without cancelling, two
-        // fixed-rate schedules would both feed pendingMetrics.
-        if (this.scheduledFuture != null) {
-            this.scheduledFuture.cancel(false);
-            this.scheduledFuture = null;
-        }
+        // Without cancelling, two fixed-rate schedules would both feed pendingMetrics.
+        cancelScheduledCollection();
         this.intervalMs = intervalMs;
         try {
             // Initial delay 0 takes the first sample at once; scheduleAtFixedRate throws
@@ -94,6 +103,22 @@
                             e.getMessage()
             );
         }
+    }
+
+    /**
+     * Cancels the periodic schedule set up by startCollecting and resets intervalMs to -1. Samples
+     * already in pendingMetrics stay queued, a sample already in progress is allowed to finish
+     * and may still add one metric after this returns, and samples requested through collectOnce
+     * are not affected.
+     *
+     * @return true if an active periodic schedule was cancelled by this call, false if there was
+     *     none or it had already ended
+     */
+    public final synchronized boolean stopCollecting() {
+
+        final boolean cancelled = cancelScheduledCollection();
+        this.intervalMs = -1L;
+        return cancelled;
     }
 
     public final MemoryMetric buildMemoryMetric(final q_2 timer) {
@@ -129,4 +154,21 @@
 
         return (MemoryMetric) builder.i();
     }
+
+    /**
+     * Cancels and forgets the current periodic schedule, if any. Callers hold this collector's
+     * monitor.
+     *
+     * @return true if a schedule was present and cancel succeeded
+     */
+    private boolean cancelScheduledCollection() {
+
+        if (this.scheduledFuture == null)
+            return false;
+
+        // cancel(false) lets a sample already in progress finish.
+        final boolean cancelled = this.scheduledFuture.cancel(false);
+        this.scheduledFuture = null;
+        return cancelled;
+    }
 }
